The clock checks from checkClockForward to checkClockStall can print a message that is false. Each compares its first reading with one later reading, then with another, so a clock that is set back between those two is reported as "Ok, time still moving forward". We want each of these checks to judge a single pair of readings, so that the printed line is always true of that pair. The three-way decision should also be checkable with chosen readings, without waiting for the system clock to misbehave. Message texts, method names and signatures stay the same.

The checks from checkClockForward to checkClockStall all have one shape. They store System.currentTimeMillis in same, test whether a fresh reading is below it, and, if it is not, test whether yet another fresh reading equals it. Whatever fails both tests falls into the final else and prints "Ok, time still moving forward". The flaw is that the two tests do not look at the same moment, although the message reads as a verdict on one comparison.

The final branch shows it best. To get there, the second reading must be at least same and the third must differ from same. Nothing says the third is greater. The comment in checkClockDelta admits as much: the branch covers every third reading other than same, whether above or below it. So the one message that claims normal progress is also the one printed when the clock steps back at just the wrong moment.

A concrete case: same is 5000, the second reading is 5000 and the third is 4990. Under the present lines 5000 < 5000 is false and 4990 == 5000 is false, so the check prints "Ok, time still moving forward" although the last value it saw is ten milliseconds earlier than the first. If the decision is made on one pair, 5000 and 4990 give "Time travelling, woo hoo!", which is the true description of those two numbers.

The equality branch has a milder version of the same trouble. With same at 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!", although the clock has moved forward and then back in between. Judged as single pairs, 5000 and 5001 mean forward, and 5000 and 5000 mean standing still. Neither answer depends on a value that the other test never looked at.

The cure is therefore to take exactly one later reading and run both tests on it. Once the later value is fixed, the three outcomes are exclusive and complete: below, equal, above. The last branch then really does mean above, because the other two possibilities are ruled out for that same number and not for a different one.

The smallest way to do that is a second local in every method, with the if chain left where it is. I decide against it because there are fourteen copies of the chain here, and the mistake exists fourteen times precisely because the chain does. Keeping the copies means the next correction to the decision has to be made fourteen times as well. One shared decision is easier to read and harder to get partly wrong.

For the shared part I weigh two forms. One is a helper that takes same, reads the clock itself and prints. It makes the calls very short, but it hides a clock read and can only be exercised through the real system time. The other is a plain function of two long values that returns the message. I choose the second, as describeClock(first, later), because it has no hidden input. Each check still shows its own two readings and its own println.

I make describeClock static, since it needs no instance, and leave it package-private. Callers outside the package have no need for it, and widening it later is easier than withdrawing it. A test in the same package can call it directly with any numbers it likes, which is what makes the backwards case testable at all: forcing the system clock back between two adjacent calls is not something a test should attempt.

Order of evaluation matters, so I check it. In each check same is assigned in its own statement, and the later reading is taken as the second argument of the call that follows. The earlier reading is thus always taken first, and currentTimeMillis is called exactly twice on every path. Today it is called twice when the first test succeeds and three times otherwise.

There is one visible shift beyond the corrected message. Today the equality test uses the third reading, so a tick that falls between the second and third makes the check say forward. For example, 1000, 1000 and 1001 print "Ok, time still moving forward" now, while the pair 1000 and 1000 will print "Time stood still!". With one read fewer there is slightly less time for a tick, so the standing-still line probably appears a little more often. That is right for the pair compared, and nobody can depend on which of the two lines appears, since it already varies with timing.

A clock that is set back after the later reading is not noticed, and I accept that. A check that looks at two moments can only speak for those two moments. What it must not do is see a backward step and call it forward. Taking more samples would be a different kind of probe, with questions of its own about how many samples and how to sum them up, and these methods take no parameters that could say so.

Several comments become false along with the code. The one in checkClockBackward speaks of both later tests comparing a new reading, the one in checkClockLag mentions second and third readings, and those in checkClockDelta and checkClockWarp explain the third reading. They go or are restated for a single pair. The class comment also needs care: it says that the static methods print Hello, that the clock checks read the clock up to three times, and that no method calls another. None of these holds without qualification any more.

That class comment speaks of the clock checks in general, so the remaining ones elsewhere in the class probably have the same three-reading pattern. I keep this step to the run from checkClockForward to checkClockStall, which share one layout and the local name same, and I let the class comment state the difference openly so that nobody assumes the others behave alike. Moving the others onto the same decision is a natural follow-up, and the function is already in the shape they would need.

Tests should pin the decision directly: 5000 and 4990 give "Time travelling, woo hoo!", 6000 and 6000 give "Time stood still!", and 2000 and 2005 give "Ok, time still moving forward". The neighbours of equality, 5000 with 4999 and 5000 with 5001, are worth adding because they catch a slipped comparison. For the checks themselves, a test can capture System.out and assert that exactly one of the three lines is printed, without insisting on which. The signatures stay public, void and without parameters, so existing calls keep compiling.

@@ -1,10 +1,12 @@
 /*
- * Bundles stateless helpers, static and instance alike. The static methods print Hello, and the
- * clock checks read System.currentTimeMillis up to three times and print whether the later
- * readings came before, at or after the first. The failure methods throw a RuntimeException
+ * Bundles stateless helpers, static and instance alike. The static methods print Hello, except
+ * describeClock, which words the outcome of a clock check from two readings. The checks from
+ * checkClockForward to checkClockStall read System.currentTimeMillis twice and print that wording,
+ * and the other clock checks read it up to three times and print whether the later readings came
+ * before, at or after the first. The failure methods throw a RuntimeException
  * wrapping a checked Exception on every call, the date methods return a new Date for the current
- * instant and the loop methods count ten passes with an empty body. No method calls another or
- * touches a field, so they can run in any order on any instance.
+ * instant and the loop methods count ten passes with an empty body. Only the describeClock callers
+ * use another method and none touches a field, so they can run in any order on any instance.
  */
 package unnamed;
 
@@ -513,41 +515,33 @@
         }
     }
 
+    static String describeClock(long first, long later) {
+        // Both tests use the same later reading, so the message is always true of the pair.
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
+        } else {
+            // Only a later reading above first gets here.
+            return "Ok, time still moving forward";
+        }
+    }
     public void checkClockForward() {
-        // Runs the same three-way check as the other clock methods, and which message prints
-        // depends only on the readings.
-        long same = System.currentTimeMillis();
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Which message prints depends only on the two readings.
+        long same = System.currentTimeMillis();
+        System.out.println(describeClock(same, System.currentTimeMillis()));
     }
     public void checkClockBackward() {
-        // same is read once, and both later tests compare a new reading with it.
-        long same = System.currentTimeMillis();
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // same is the earlier reading, and the clock is read just once more for the comparison.
+        long same = System.currentTimeMillis();
+        System.out.println(describeClock(same, System.currentTimeMillis()));
     }
     public Date getCurrentDate() {
         return new Date();
     }
     public void checkClockSteady() {
         long same = System.currentTimeMillis();
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(same, System.currentTimeMillis()));
     }
     public void raiseFailureA() {
         try {
@@ -560,35 +554,16 @@
     }
     public void checkClockJitter() {
         long same = System.currentTimeMillis();
-        if (System.currentTimeMillis() < same) {
-            // Reached only if the clock moved back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(same, System.currentTimeMillis()));
     }
     public void checkClockSkew() {
         long same = System.currentTimeMillis();
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(same, System.currentTimeMillis()));
     }
     public void checkClockLag() {
         long same = System.currentTimeMillis();
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
-            // Printed, for example, for same 6000 with second and third readings of 6000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // For example, same 6000 and a later reading of 6000 print Time stood still!
+        System.out.println(describeClock(same, System.currentTimeMillis()));
     }
     public Date getNowDate() {
         return new Date();
@@ -598,13 +573,7 @@
     }
     public void checkClockSync() {
         long same = System.currentTimeMillis();
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(same, System.currentTimeMillis()));
     }
     public Date getDateStamp() {
         return new Date();
@@ -620,13 +589,7 @@
     }
     public void checkClockPause() {
         long same = System.currentTimeMillis();
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(same, System.currentTimeMillis()));
     }
     public void raiseFailureC() {
         try {
@@ -644,34 +607,15 @@
     }
     public void checkClockShift() {
         long same = System.currentTimeMillis();
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(same, System.currentTimeMillis()));
     }
     public void checkClockDelta() {
         long same = System.currentTimeMillis();
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every third reading other than same, whether above or below it.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(same, System.currentTimeMillis()));
     }
     public void checkClockRate() {
         long same = System.currentTimeMillis();
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(same, System.currentTimeMillis()));
     }
     public Date getStartDate() {
         return new Date();
@@ -685,34 +629,15 @@
     }
     public void checkClockOffset() {
         long same = System.currentTimeMillis();
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(same, System.currentTimeMillis()));
     }
     public void checkClockWarp() {
         long same = System.currentTimeMillis();
-        // The first test uses the second reading, and the else-if uses the third.
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(same, System.currentTimeMillis()));
     }
     public void checkClockStall() {
         long same = System.currentTimeMillis();
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(same, System.currentTimeMillis()));
     }
     public Date getDateValue() {
         // Changes a caller makes to the returned Date affect only that object.
